The reading/translation kanji search starts a new search on every keystroke, so typing one word runs a search for each of its prefixes, and none of those results are wanted. It should search only once typing has paused briefly. The progress bar should still appear immediately, and blank input should still empty the list at once. Results for text that is no longer in the field must not be shown.

At present `afterTextChanged` trims the text and, unless it is blank, calls `display.showIndeterminateProgressBar()` and then `loader.load` straight away. Typing "kasa" therefore requests four loads, for "k", "ka", "kas" and "kasa", although only the last one matters. A Japanese input method probably makes this worse, because the text also changes while a word is being composed. The cause is that an edit and the start of a load are the same event, and I want a short quiet period between them.

I use `postDelayed` and `removeCallbacks`, which the panel already has as a `View`, so no handler or import is needed. The load moves into one `Runnable`, `startLoad`, and each edit cancels the pending run before deciding what to do. With the delay at 300 ms, "kasa" typed with less than 300 ms between keys leads to a single load, for "kasa". If the user stops for half a second after "ka", "ka" is searched as well, which is what they would expect. A minimum text length would be simpler, but it would block legitimate one-character kana readings. `startLoad` reads the field when it runs, and that text is always the latest, because every edit cancels and reschedules it.

The immediate feedback stays in `afterTextChanged`. Blank input such as "  " still gives an empty list at once, and it now also cancels a waiting search. Non-blank input still shows the progress bar on the keystroke itself, so the field does not seem dead during the pause. The price is that even a one-shot search starts 300 ms later than today, which I accept for an incremental search.

The delay does make one existing weakness matter more. A load for "ka" may still be running when the user types "s", and its result could now arrive during the pause and replace the progress bar with the wrong list. The blank case already has this problem: nothing in that branch stops a running load, so a late result for "ka" can refill a list that has just been emptied. I therefore compare the searched text with the trimmed field content in `onResult` and ignore the result if they differ. Adding a trailing space to "ka" does not count as a difference, since both sides are trimmed. A null result still changes nothing.

The delayed run can also fire after the panel has left its window, when `loader` has already been closed. Checking `windowToken` in `startLoad` covers this, because the token is null while a view is detached; `isAttachedToWindow` would read better but needs API level 19, and I would have to check the minimum version first. The panel is still constructed from a context and a display, so its creation is unaffected. A test should pin down that quick edits cause one load with the final text, that blanking the field during the pause causes none, and that a late result for old text never reaches `showKanjiList`.

@@ -1,8 +1,9 @@
 /*
  * A search panel that finds kanji by reading or English term, with a title and a single-line
  * clearable text field on a rounded background. Each edit trims the text; blank input shows an
- * empty list at once, and other input shows a progress bar and runs a KanjisWithReadingLoader
- * through `loader`, whose cells go to `display`. `loader` exists only while the view is attached:
+ * empty list at once, and other input shows a progress bar and, after a short pause in typing,
+ * runs a KanjisWithReadingLoader through `loader`, whose cells go to `display` if the text is
+ * still the same. `loader` exists only while the view is attached:
  * it is created on attach and closed on detach.
  */
 package sk.quabevan.aedict3.unitedkanjisearch
@@ -69,14 +70,14 @@
             }.lparams(width = matchParent, height = dip(48))
         }.lparams(width = matchParent, height = matchParent)
         reading.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Leading and trailing spaces are dropped, so " ka " searches for "ka".
-                val text: String = s.toString().trim();
-                // Blank input clears earlier results without starting a load.
-                if (text.isBlank()) {
-                    display.showKanjiList(ArrayList())
-                } else {
-                    display.showIndeterminateProgressBar()
+            // How long the text has to stay unchanged before it is searched for.
+            private val loadDelayMillis = 300L
+
+            private val startLoad = Runnable {
+                // The window token is null while the panel is detached, when loader is closed.
+                if (windowToken != null) {
+                    // Leading and trailing spaces are dropped, so " ka " searches for "ka".
+                    val text: String = reading.text.toString().trim()
                     loader.load(KanjisWithReadingLoader(text), object : LoaderEx.OnResultCallback<Cell, Any?> {
                         override fun onFailure(cause: Throwable) {
                             // A load failure is not handled here; it is rethrown with the original
@@ -85,8 +86,9 @@
                         }
 
                         override fun onResult(result: LoaderEx.LoadableItems<Cell, Any?>?) {
-                            // A null result leaves the current list as it is.
-                            if (result != null) {
+                            // A null result, or one for text that has changed since, leaves the
+                            // display as it is.
+                            if (result != null && text == reading.text.toString().trim()) {
                                 // The items are copied into a new ArrayList before they are handed
                                 // to the display.
                                 display.showKanjiList(ArrayList(result.items))
@@ -94,6 +96,18 @@
                         }
 
                     })
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Only the latest text is searched for, so a waiting load is dropped.
+                removeCallbacks(startLoad)
+                // Blank input clears earlier results without starting a load.
+                if (s.isBlank()) {
+                    display.showKanjiList(ArrayList())
+                } else {
+                    display.showIndeterminateProgressBar()
+                    postDelayed(startLoad, loadDelayMillis)
                 }
             }
 
